When a pending audio item finishes or fails, the details screen only learns "one more done" or "one more failed". It cannot tell the user which item failed or show progress such as "2 of 3". Each result sent to the activity should also say which item it was and where it stands among the pending items in the current run.

For each row of the pending query, the loop sends a bare Message to addResultHandler. It carries what=1 when a Task1/Task2 row is marked done or a download succeeds, and what=2 when a download returns -1 and the row is deleted. Nothing else is set, so arg1 and arg2 stay 0 and obj stays null. The row's title is read only to build a log line, and nothing records the row's place in the run. The activity therefore has nothing to put in a message beyond a count it keeps itself. It cannot name the failed item, and once that row is deleted nothing else identifies it.

The cursor already knows everything the screen needs. result.getPosition() gives the zero-based index of the current row, result.getCount() gives the size of this run's pending set, and the title column is right there. I read these three values once per row, next to tatype and tresid. I then attach them to every addResultHandler message: arg1 is the 1-based position, arg2 is the total, and obj is the title. Message already has these fields, so the handler signature and the what codes stay as they are. An activity that reads only what behaves exactly as before. I considered pushing the text through hideProgressHandler instead. But that handler fires only for successful downloads, so it would say nothing about failures or Task1/Task2 rows. addResultHandler is the one channel every outcome passes through. I also considered building a finished sentence here. That would mix screen wording into the worker thread, so the activity keeps control of the text and only gets the facts.

There are three send sites: the Task1/Task2 branch, the failure branch and the success branch. All three get the same three fields, so the progress numbers never skip a row. The comment describing addResultHandler's payload must be extended to mention arg1, arg2 and obj, or it becomes incomplete. The hideProgressHandler message stays untouched.

Take three pending rows where the second is a download titled "Section 3" that returns -1. Today that row produces what=2, arg1=0, arg2=0, obj=null. With the new fields it produces what=2, arg1=2, arg2=3, obj="Section 3". The first row, a Task1 entry, changes from what=1 with empty fields to what=1, arg1=1, arg2=3, obj set to its title. getCount() is computed once for the query, so the failure branch deleting a row inside the loop should not change arg2 for later rows. That is worth pinning in a test, along with arg1 running 1..N across a mixed set of Task1, failing and succeeding rows.

A row with a null title gives obj=null, so the activity must tolerate that when it builds its text. Since callers only start the thread with new DownloadThread(this), nothing about construction changes. The activity's handler should still be checked to confirm it does not already read arg1 or arg2 for another purpose. It probably only switches on what.

@@ -49,15 +49,24 @@
 
                 String tatype = result.getString(result.getColumnIndex("typename"));
                 int tresid = result.getInt(result.getColumnIndex("resid"));
+                // The title and position travel with every result message so the activity can
+                // tell the user which item was handled and how far the run has got.
+                String ttitle = result.getString(result.getColumnIndex("title"));
+                int tdone = result.getPosition() + 1;
+                int ttotal = result.getCount();
                 // Task1 and Task2 entries are marked done without downloading
                 if (tatype.equals("Task1") || tatype.equals("Task2")) {
                     db.execSQL("update task_res set status = 1 where resid="
                             + String.valueOf(tresid));
                     Log.i("sql", " task 1 task 2 update sql");
                     // addResultHandler receives what=1 for each row counted as done and
-                    // what=2 for each failure.
+                    // what=2 for each failure, with arg1 the 1-based position of the row,
+                    // arg2 the number of pending rows in this run and obj the row's title.
                     Message mag = new Message();
                     mag.what = 1;
+                    mag.arg1 = tdone;
+                    mag.arg2 = ttotal;
+                    mag.obj = ttitle;
                     activity.addResultHandler.sendMessage(mag);
                 } else {
 
@@ -75,12 +84,18 @@
                     if (Startpos == -1) {
                         Message mag = new Message();
                         mag.what = 2;
+                        mag.arg1 = tdone;
+                        mag.arg2 = ttotal;
+                        mag.obj = ttitle;
                         activity.addResultHandler.sendMessage(mag);
                         db.execSQL("delete from task_res where resid="
                                 + String.valueOf(tresid));
                     } else {
                         Message mag = new Message();
                         mag.what = 1;
+                        mag.arg1 = tdone;
+                        mag.arg2 = ttotal;
+                        mag.obj = ttitle;
                         activity.addResultHandler.sendMessage(mag);
 
                         // Setting status and the local path together means later runs of the query
